The suggested-menu list can only be shown as an editable screen. Every category row always has its plus button, every dish always has refresh, plus and minus, and a dish with several sizes always shows the clickable size picker. Screens that only need to display a menu that is already settled, such as a confirmation or history view, cannot reuse this list without offering controls that make no sense there. The list should support a read-only presentation that hides the editing controls and shows each dish's chosen size in its price label. Dish images should stay tappable. Editable behaviour must not change.

Today the adapter has a single presentation. In getView the category row's plus button gets the category object as its tag and is always visible. Every nested dish view gets its refresh, plus and minus controls tagged with the dish object and wired to the caller's listeners. A dish whose "s" array holds more than one size always gets the horizontal picker, with one clickable box per size. None of this can be switched off. A caller that only wants to show a finished menu has to live with buttons that would change it.

Passing null listeners does not help. The buttons would still be drawn, and a tap would simply do nothing. The picker for a multi-size dish would still show every size as a box, even though the user can no longer choose. What such a screen needs is the look of the single-size case: one price label naming the size that was picked, and no picker at all.

I will add a boolean mode flag, editable, that defaults to true so the existing constructor and every current caller keep their behaviour. There are two ways to set it. A second constructor takes the same arguments as the first plus the flag, and delegates to the first before storing it. A setter changes the mode on a live adapter and calls notifyDataSetChanged only when the value really changes, so rows that are already on screen rebind. I also add a matching getter, which lets a caller check the current mode when it decides how to handle a listener.

Row views are recycled through the ViewHolder, so the mode has to be applied on every bind and not only when a row is inflated. That matters most for the category plus button. Its listener is attached once in the inflation branch, because that listener never changes. Its visibility, though, must be set next to the setTag call that already runs on every bind. Otherwise a row inflated in one mode would keep that mode's visibility after setEditable flips it. The nested dish views are inflated fresh on every bind, so for them setting visibility once per bind is enough.

For the dish controls I set refresh, plus and minus to GONE in read-only mode and to VISIBLE in editable mode. I set VISIBLE explicitly rather than relying on the layout default, so the code states both states. The listeners and tags stay attached in both modes. Hidden views cannot be tapped, and keeping the wiring the same avoids two code paths for what the tags contain. imageLin keeps its visibility and listener in both modes, because opening a dish's image is a viewing action and not an edit.

The size handling is the main part. The current branch checks whether itemJsonArray has exactly one element. If so, it writes that size's "p" and "n" into the price label, followed by x and the dish's "number", and hides scrollView, scrollLine and scrollRel. Otherwise it loops over the sizes and builds a box for each one. Inside that loop, a size whose "tag" field is 1 turns red and writes its price into the label.

In read-only mode I want the multi-size case to take the single-size branch too. The condition therefore becomes length equal to one, or not editable and length greater than one. The label in that branch no longer reads element 0 directly. It uses a small private helper that returns the first size whose "tag" is 1, and falls back to element 0 when none is marked.

For a single-size array the helper always returns element 0, whether or not that element is tagged. So the editable single-size output is exactly the same as today. The helper skips null entries while it searches. Its fallback is still optJSONObject(0), so a null first size fails the same way the current expression does, rather than quietly changing behaviour.

I keep the extra length-greater-than-one guard for read-only mode on purpose. With an empty "s" array the current code goes to the else branch, runs the loop zero times and leaves the label untouched. If read-only mode sent that case to the single-size branch, the helper would return null and the label line would throw. The guard keeps empty arrays on their present path in both modes.

I considered keeping the picker in read-only mode and just making the boxes unclickable. I rejected that because it still shows choices the user cannot make, and it adds a third visual state for little benefit. Hiding the picker reuses a layout state that already exists and is already tested by every single-size dish.

One more effect comes from skipping the loop. The loop is where each size object gets the dish's "muid" written into it with put. A read-only bind never reaches that loop, so it no longer changes the objects held in the list. Nothing needs that value in read-only mode, because the size boxes that carry it to itemPriceOnClickListener are never built. In editable mode the copy still happens exactly as before, so the existing comment about it stays true. I update the class header comment to describe read-only mode. I also update the comment above the size branch so it names both routes into the single-label path and the helper's fallback rule.

A worked example. A dish has "number" 2 and two sizes: 20/small with tag 0 and 35/large with tag 1. In editable mode, now and after the change, it shows a picker with a grey "20元/small" box and a red "35元/large" box, and the label reads 35元/large followed by x2. In read-only mode the picker, dashed line and container are gone, and the label reads the same 35元/large followed by x2. The refresh, plus and minus icons are hidden, and the category's plus button is hidden too.

A second example has the same dish with both sizes tagged 0. In editable mode nothing in this code writes the label, because no box is tagged 1. That stays as it is, since changing the editable picker is outside this task. In read-only mode the helper falls back to the first size, so the label reads 20元/small followed by x2 rather than being left unset.

A test should check several things. The default constructor still gives the current output for single-size, multi-size and empty-size dishes. Read-only mode hides the category plus and the three dish controls, but leaves imageLin visible and clickable. A read-only multi-size dish shows the tag-1 size, or the first size when none is tagged, with the picker views GONE, and its size objects gain no "muid" key. Calling setEditable with the current value does not trigger a data-set notification, while switching modes on a recycled row restores the category plus button's visibility correctly.

@@ -4,7 +4,10 @@
  * binds the category title and rebuilds the nested dish views on every call. It attaches each
  * dish's JSON as the tag of that dish's refresh, plus, minus and image controls, and each size's
  * JSON as the tag of its size box. All six click listeners come from the caller, so every action
- * is handled outside the adapter by reading the clicked view's tag.
+ * is handled outside the adapter by reading the clicked view's tag. In read-only mode the category
+ * plus button and each dish's refresh, plus and minus controls are hidden, and a dish with several
+ * sizes shows only its chosen size in the price label instead of the size picker; the dish image
+ * stays clickable so it can still be opened.
  */
 package com.garravio.brinotra.food;
 
@@ -41,6 +44,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<JSONObject> list;
+	// True by default; false turns the list into a read-only presentation of the menu.
+	private boolean editable = true;
 	/**
 	 * Stores the listeners and the list reference; nothing is bound until getView.
 	 * addOnClickListener serves the category-level plus button, the item listeners serve controls
@@ -61,6 +66,34 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the constructor above, but lets the caller choose the mode up front; passing false
+	 * shows the menu read-only.
+	 */
+	public FoodIntelligentMenuListAdapter(Context context,List<JSONObject> list,View.OnClickListener addOnClickListener,
+			View.OnClickListener itemRefreshOnClickListener,View.OnClickListener itemAddOnClickListener,View.OnClickListener itemRemoveOnClickListener,View.OnClickListener itemPriceOnClickListener,
+			View.OnClickListener itemImageOnClickListener,boolean editable
+			){
+		this(context, list, addOnClickListener, itemRefreshOnClickListener, itemAddOnClickListener,
+				itemRemoveOnClickListener, itemPriceOnClickListener, itemImageOnClickListener);
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches between the editable and the read-only presentation and rebinds the visible rows
+	 * when the mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -107,6 +140,8 @@
 		// Re-tagging on each bind keeps a recycled row's plus button pointing at the category now
 		// shown, not the one the row was first built for.
 		mHolder.plus.setTag(jsonObject);
+		// Visibility is likewise reapplied on every bind so a recycled row follows the current mode.
+		mHolder.plus.setVisibility(editable ? View.VISIBLE : View.GONE);
 		JSONArray jsonArray = jsonObject.optJSONArray("ml");
 		// The title shows the category name in black followed by x and the count from mc in a
 		// second colour; cn Soup and mc 2 render as Soupx2.
@@ -146,10 +181,13 @@
 				spicy.setVisibility(jo.optInt("isp") == 1 ? View.VISIBLE : View.GONE);//如果辣椒
 				final JSONArray itemJsonArray = jo.optJSONArray("s");
 				scrollViewLin.removeAllViews();
-				// With exactly one size, the price label shows that size directly and the
-				// horizontal size picker, its dashed line and its container are hidden.
-				if (itemJsonArray.length()==1) {
-					price.setText(Html.fromHtml("<font color=\"#000000\">"+itemJsonArray.optJSONObject(0).optString("p")+"元/"+itemJsonArray.optJSONObject(0).optString("n")+"</font><font color=\"#698C00\">x"+jo.optString("number")+"</font>"));
+				// With exactly one size, or with several sizes in read-only mode, the price label
+				// shows a single size directly and the horizontal size picker, its dashed line and
+				// its container are hidden. The size shown is the one whose tag field is 1, or the
+				// first size when none is marked.
+				if (itemJsonArray.length()==1 || (!editable && itemJsonArray.length() > 1)) {
+					JSONObject shownSize = findSelectedSize(itemJsonArray);
+					price.setText(Html.fromHtml("<font color=\"#000000\">"+shownSize.optString("p")+"元/"+shownSize.optString("n")+"</font><font color=\"#698C00\">x"+jo.optString("number")+"</font>"));
 					scrollView.setVisibility(View.GONE);
 					scrollLine.setVisibility(View.GONE);
 					scrollRel.setVisibility(View.GONE);
@@ -201,6 +239,11 @@
 				plus.setOnClickListener(itemAddOnClickListener);
 				minus.setOnClickListener(itemRemoveOnClickListener);
 				imageLin.setOnClickListener(itemImageOnClickListener);
+				// In read-only mode the editing controls are hidden; the image stays clickable.
+				int editVisibility = editable ? View.VISIBLE : View.GONE;
+				refresh.setVisibility(editVisibility);
+				plus.setVisibility(editVisibility);
+				minus.setVisibility(editVisibility);
 				mHolder.itemLin.addView(view);
 			}
 		}
@@ -208,4 +251,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first size whose tag field is 1, the same marker the size picker draws in red,
+	 * or the first size of the array when none is marked.
+	 */
+	private JSONObject findSelectedSize(JSONArray sizes) {
+		for (int j = 0; j < sizes.length(); j++) {
+			JSONObject size = sizes.optJSONObject(j);
+			if (size != null && size.optInt("tag") == 1) {
+				return size;
+			}
+		}
+		return sizes.optJSONObject(0);
+	}
+
 }
